When the ad page in the bridge screen cannot be shown, the user is left with a dead screen. Offline, the page is never requested: a toast appears over an empty WebView and nothing ever tries again, so the only way out is to close the screen. When the page fails to load while online, the WebView's raw built-in error page shows under our bar. There is also no sign that a slow page is still loading.

The screen should show loading progress under the bar. It should cover the WebView with a clear error message whenever the page cannot be shown. Tapping that message should try the page again.

Today `onCreate` builds a vertical root. It holds the green top bar and, below it, the WebView, which gets zero height and weight 1 so it fills the rest. At the very end it checks `APConfigHelper.getNetworkState(this)` once. If that passes, it calls `webView.loadUrl(intent.getStringExtra("adpopcorn_link_url"))`. If not, it shows a long toast with `apLanguage.error_network_connection`, and the comment there admits that nothing retries later. The link URL is read only inside that one call and is not kept anywhere, so nothing could retry even if something wanted to.

The WebViewClient overrides only `shouldOverrideUrlLoading`. Nothing watches the page lifecycle. There is no WebChromeClient, so the activity never learns how far a load has got. If the main document fails (DNS failure, timeout, server unreachable), the WebView shows its own built-in error page, and the activity cannot react to it.

That gives two concrete bad cases. First, the device is offline when the bridge opens. Now the user sees a blank area under the bar and a toast that fades, and after reconnecting they still see a blank area. With the change, they still get the same long toast. A panel with the same `error_network_connection` text also covers the content area, and tapping it after reconnecting loads the URL. Second, the device is online but the ad host does not resolve. Now the user gets the WebView's raw error page. With the change, `onReceivedError` fires and the same panel covers it.

I want one shape for this. A thin horizontal `ProgressBar` sits directly under the top bar. Under that, a `FrameLayout` takes over the zero-height, weight-1 slot that the WebView has now. The WebView fills that frame, and an error `TextView` is stacked on top of it with a white background, gone by default. Stacking is simpler than swapping children or toggling the WebView's visibility. The WebView keeps its history and state untouched underneath, and the panel only has to hide or show.

Loading moves into a private `loadPage()` method, and the URL is kept in a `linkUrl` field read once from the intent. `loadPage()` keeps today's offline check and still shows the same long toast, so offline behaviour at launch does not change. It then also shows the error panel. Online, it clears `loadFailed` and calls `webView.loadUrl(linkUrl)`. The panel's click listener calls `loadPage()`, so a retry follows the same path as the first attempt. If the user taps while still offline, the toast appears again, which gives them feedback that the tap did something.

To track failure I add a boolean `loadFailed` and three callbacks on the existing client. `onPageStarted` resets the flag, sets progress to 0 and makes the bar visible. `onReceivedError` sets the flag and shows the panel. `onPageFinished` hides the bar and hides the panel only when the flag is still false. The WebView normally calls these in the order started, error, finished for a failed main-frame load. So a failed retry leaves the panel up, and a successful load, or a Back into a good page, clears it. I deliberately do not hide the panel when a retry starts. If I did, the user would briefly see the WebView's own error page underneath while the new request runs. Leaving the panel up until a clean `onPageFinished` avoids that flash, and the progress bar above the frame still shows that something is happening.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the old-style `shouldOverrideUrlLoading(WebView, String)` the file already overrides, it is called for main-document failures, and it does not need a newer API level than the rest of this client. It is not called for failed images or scripts inside an otherwise good page, and that is what I want: a broken tracking pixel should not cover a working ad page.

Progress comes from a `WebChromeClient` whose `onProgressChanged` only forwards the value, with the bar's max set to 100. Visibility is decided only by the page-start and page-finish callbacks, plus `showError()`, which also hides the bar. This keeps one owner for visibility rather than also hiding the bar at 100 in the chrome client. The bar uses `GONE`, so when it hides, the frame grows by its height, which is `(int) (6 * scale)`, or 9 pixels at scale 1.5. I accept that small jump. `INVISIBLE` would leave a strip of empty space under the bar for the whole time the page is shown.

Sizes follow the file's own convention of design units times `ApDisplaySetterForXHigh.getInverseOfScale`. The panel text uses raw pixels at `(int) (30 * scale)`, the same size as the bar buttons, with `(int) (32 * scale)` padding. The panel reuses `apLanguage.error_network_connection` for both offline and failed loads. That is the only language string available that fits, and I do not want to invent new localized keys that may not exist in every language. A network connection message is also accurate for DNS failures and timeouts.

Back handling in `onKeyDown` needs no change. If a load failed after navigating inside the WebView, `canGoBack()` is true and `goBack()` returns to the previous entry, whose `onPageFinished` with no error hides the panel. If the first page failed, Back reaches `close()` exactly as before, so `onClosedAdPage` is still reported. `onDestroy` still destroys the WebView, and the new views need no teardown.

Some things stay as they are. The list button and close button, the inline-mode hiding, the ACTION_VIEW handoff and its toast for non-http schemes are untouched. Non-http URLs return true before any page starts, so they never move the progress bar. A null `adpopcorn_link_url` is passed to `loadUrl` just as it is today. The ad SDK still opens this screen with an explicit `Intent` to this class, and the existing component-name assertion keeps holding because the class and its extras are unchanged.

The layout order needs care. The frame is added to the root right after the progress bar, in place of today's `root.addView(webView)`. The WebView and then the error view are added to the frame, so the panel draws on top. The WebView's layout params become `FrameLayout.LayoutParams` with match-parent in both directions, and the weight moves to the frame. I update the comment about the weight and the file's header comment so they describe the frame, the progress bar and the retry panel. The comment about never retrying goes away with the code it described. This needs four new imports: `Bitmap` for the `onPageStarted` signature, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

A test, probably a Robolectric-style one like the existing bridge tests, should pin down four things. Launching with the network reported down leaves the error view visible and the WebView with no loaded URL. Clicking the error view once the network is up loads exactly the intent's `adpopcorn_link_url`. Driving the client with started, error, finished leaves the panel visible. Driving it with started, finished hides the panel and the progress bar.

@@ -4,11 +4,14 @@
  * list URL, and a close button. Links that start with http load inside the WebView, and any other
  * scheme is handed to an ACTION_VIEW intent. Both the close button and Back on the first page go
  * through close(), which finishes the activity and then reports the closed page to AdPOPcornSDK.
+ * A thin progress bar under the top bar tracks loading. When the device is offline or the page
+ * fails to load, a message panel covers the WebView, and tapping it tries the page again.
  */
 package com.igaworks.adpopcorn.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,12 @@
 
 	private APLanguage apLanguage;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private String linkUrl;
+	// Set by onReceivedError and cleared when a new page starts, so onPageFinished knows whether
+	// the panel may be hidden.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +112,27 @@
 		});
 		topBar.addView(closeButton);
 
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (6 * scale)));
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar);
+
+		// Zero height with weight 1 makes the content area fill all of the root below the bar; the
+		// WebView and the error panel are stacked inside it, the panel on top.
+		FrameLayout content = new FrameLayout(this);
+		content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(content);
+
 		webView = new WebView(this);
-		// Zero height with weight 1 makes the WebView fill all of the root below the bar.
-		webView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		webView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			// http(s) 는 WebView 안에서, market:// 등 그 밖의 스킴은 해당 앱으로 연다
 			@Override
@@ -122,16 +151,71 @@
 				}
 				return true;
 			}
-		});
-		root.addView(webView);
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Called for failures of the main document only, so a broken image inside a good page
+			// does not cover it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				showError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				if (!loadFailed)
+					errorView.setVisibility(View.GONE);
+			}
+		});
+		content.addView(webView);
+
+		errorView = new TextView(this);
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding((int) (32 * scale), (int) (32 * scale), (int) (32 * scale), (int) (32 * scale));
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * scale));
+		errorView.setText(apLanguage.error_network_connection);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		content.addView(errorView);
 		setContentView(root);
 
-		// Offline, the page is never loaded and only the toast appears over the empty WebView;
-		// nothing retries later.
-		if (APConfigHelper.getNetworkState(this))
-			webView.loadUrl(intent.getStringExtra("adpopcorn_link_url"));
-		else
+		linkUrl = intent.getStringExtra("adpopcorn_link_url");
+		loadPage();
+	}
+
+	/**
+	 * Offline, the page is not requested: the toast appears and the error panel covers the
+	 * WebView. Tapping the panel calls this again, so the page can be retried once the connection
+	 * is back. The panel stays up during a retry until a page finishes without error.
+	 */
+	private void loadPage() {
+		if (!APConfigHelper.getNetworkState(this)) {
 			Toast.makeText(this, apLanguage.error_network_connection, Toast.LENGTH_LONG).show();
+			showError();
+			return;
+		}
+		loadFailed = false;
+		webView.loadUrl(linkUrl);
+	}
+
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
